A worksheet can be a link or a file, and the class comment says either one may become the student's copy. Only links have a lookup, though: the existing one prefers the student's copy and falls back to the original, but gives nothing for a file worksheet. Callers have to repeat that choice themselves and can easily open the teacher's original by mistake. Let a worksheet of either type say whether the student already has a copy, which resource that is, and which resource should be opened now. The JSON and the current link address lookup must stay as they are.

The class comment promises that `link` or `file` is the student's copy once resolved, so the two types are meant to be equals. The only property that acts on this is `linkUrl`, which takes `link?.linkUrl` and otherwise casts `originalResource` to `Link`. It never looks at `file`. For a file worksheet without a link, both halves of that expression are null, whether or not the student has a copy.

Take a worksheet with `resourceType` "file", a teacher's original O and a student's file F, with no link. Today `linkUrl` gives null, because `link` is null and O is not a `Link`. Nothing there tells the caller that F exists or that it should win over O. With the new properties, `studentCopy` gives F, `hasStudentCopy` gives true and `currentResource` gives F. Before the copy is made, the same worksheet gives null, false and O.

I don't want to stretch `linkUrl` to cover files. It returns a `String?` address, its name says link, and a file would need some kind of address that I would have to choose on behalf of every reader of that property. Returning the `Attachable` itself is more honest: the caller gets the file or link object and handles it as it already handles attachments. `linkUrl` keeps its expression, so whoever reads it gets what they get today.

The choice between the two possible copies should follow `resourceType`, since that value already says what the worksheet is about. For `FILE` I ask `file` first, and for anything else `link` first, which matches the preference `linkUrl` has. A strict mapping that returned only the matching field would be simpler to state, but it would report no copy when the other field happens to be filled, or when the type is missing. Falling back to the other field costs nothing and never hides a copy that is really present.

That leaves two corner cases where the object and the address can differ, and I accept both. If a link copy exists but its own `linkUrl` is null, `currentResource` still returns that copy, while `linkUrl` moves on to the original's address. If a "file" worksheet carries both a file and a link, `currentResource` returns the file, while `linkUrl` still reports the link. In each case the new property answers which resource is current, and the old one answers which address is available. Changing either to force agreement would alter results that callers may depend on.

A freshly uploaded file is the case where `currentResource` is null. The constructor for it takes a storage name and a size, and `MakeCopyable` passes exactly such values, so there is no resource object yet. I would rather document that null than build a `File` from a name and a size, because I would be guessing at how such an object is meant to be filled in. The comment on the property says so, so that a caller knows to expect it.

All three properties are computed, so they need `@get:JsonIgnore` just as `linkUrl` has; otherwise Jackson would probably write them out as extra fields, with the copy repeated under a second name. They have no state of their own and sit outside the primary constructor, so they add nothing to equality or to the parcel. The comments need some care as well: the one on the companion object says the two constants serve the JSON mapping and the callers that set `resourceType`, and that is incomplete once `studentCopy` compares against `FILE`.

A test should pin the file worksheet with and without a copy, the same pair for a link, and a "file" worksheet that holds both, where the file must come first. It should also cover a null type with only a file present, a new upload giving null and false, and a serialised worksheet containing none of the three new names. A check that `linkUrl` still falls back to the original's address is worth having beside them.

@@ -4,6 +4,10 @@
  * constructors build unsaved worksheets with id 0: one wraps a Google document link, the other an
  * uploaded file known by storage name and size. uniqueFlag is JsonIgnore and exists only to tell
  * local entries apart.
+ *
+ * studentCopy, hasStudentCopy and currentResource answer, for files and links alike, whether the
+ * student has a copy and which resource to open. They are computed from the fields above them and
+ * are JsonIgnore as well, so they never reach the server.
  */
 package com.edmodo.app.model.datastructure.assignments
 
@@ -21,6 +25,9 @@
  * A file or Google document a teacher attaches to an assignment so that each student works on a
  * copy. [resourceType] ("file" or "link") says what [originalResource] is; [link] or [file] is the
  * student's copy once resolved.
+ *
+ * Use [currentResource] to open a worksheet without caring about its type, and [hasStudentCopy] to
+ * find out whether that is the student's own copy or still the teacher's original.
  */
 @Parcelize
 data class Worksheet(
@@ -58,6 +65,30 @@
         get() = link?.linkUrl ?: (originalResource as? Link)?.linkUrl
 
     /**
+     * The copy made for the student, or null while there is none. [resourceType] decides which of
+     * [file] and [link] is asked first; the other one is only a fallback.
+     */
+    @get:JsonIgnore
+    val studentCopy: Attachable?
+        get() = when (resourceType) {
+            FILE -> file ?: link
+            else -> link ?: file
+        }
+
+    /** Whether the student already has a copy to work on. */
+    @get:JsonIgnore
+    val hasStudentCopy: Boolean
+        get() = studentCopy != null
+
+    /**
+     * The resource to open for this worksheet, whatever its type: the student's copy when there is
+     * one, else the original. It is null for a new upload, which has only [s3Name] and [size].
+     */
+    @get:JsonIgnore
+    val currentResource: Attachable?
+        get() = studentCopy ?: originalResource
+
+    /**
      * The resource name doubles as the attachment title. There is no subtitle and no category.
      */
     @get:JsonIgnore
@@ -74,7 +105,8 @@
 
     /**
      * The two "resource_type" values used in the JsonSubTypes mapping and by callers that set
-     * resourceType.
+     * resourceType. [studentCopy] also compares against [FILE] to choose between the file and the
+     * link; every other value, [LINK] included, prefers the link.
      */
     companion object {
         const val FILE = "file"
